The region filter adapter highlights the saved province only when its row is drawn, and a screen has no way to ask which row that is. Let screens find the saved row, or learn that there is none in the current list, so they can open at it.

Right now the only place here that relates the saved choice to a row is the comparison in getView: it reads Preference.getSelectNum and colours the row red when that number equals position. That answers the question one row at a time, and only for rows the grid asks for. If the saved province sits below the first screenful, nothing red appears until the user scrolls to it, and the hosting screen cannot ask the adapter where to scroll.

The screen could read the preference itself, but then it would repeat the storage detail and have to do its own range check. The stored value is a bare row position, as the comment in getView says, so it can point past the end of a shorter list. The adapter knows both the number and the list, so I want a public getSelectedPosition there, returning AdapterView.INVALID_POSITION when the saved number is negative or not below getCount(). That constant is what Android list code already uses for "no row". I stop short of scrolling from the adapter, since it should not drive the view that hosts it. HotFilterAreaActivity creates the adapter inline in its setAdapter call, so it keeps compiling as it is; to benefit, it has to hold a reference and pass a valid result to the grid's setSelection.

getView should use the same method, so that the highlighted row and the reported row cannot drift apart. Take a list of 34 provinces. With 20 saved, getView highlights row 20 today and still does, and the new method returns 20. With 40 saved, no row matches today; afterwards the method returns INVALID_POSITION, which is -1, and no bound position equals that, so again nothing is highlighted. Matching by province id would survive reordering, but it changes what selection means here and is a separate matter.

A test should pin the first and last rows as valid, and a saved number equal to the row count, a negative one and an empty list as INVALID_POSITION. It should also check that the row getView paints red is the one reported. If nothing has ever been saved, the answer depends on the default of getSelectNum, which still has to be checked; whatever it is, the method agrees with the highlight.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row of the saved province, so that a screen can open its grid at that row, or
+	 * AdapterView.INVALID_POSITION if the saved row lies outside the current list.
+	 */
+	public int getSelectedPosition() {
+		int selected = Preference.getSelectNum(mContext);
+		if (selected < 0 || selected >= getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selected;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView,
@@ -78,7 +91,7 @@
 		}
 		// Selection is stored as a row position, so it refers to a different province if the list
 		// order changes.
-		if(Preference.getSelectNum(mContext)==position){
+		if (getSelectedPosition() == position) {
 			holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.red));
 			holder.mBroadRl.setBackgroundResource(R.drawable.hot_area_pressed);
 		} else {
